A full transmission needs two calls today: generatePreamble for the lead-in tones, then encode for the data, with the caller joining the two PCM buffers. The data only continues the preamble's waveform if the calls come in that order on the same instance with nothing between them. The encoder should be able to produce the whole transmission (preamble, framed or raw data, closing tones) as one continuous PCM buffer in a single call. The existing two calls must keep giving exactly the bytes they give now.

A transmission from this encoder has two parts. generatePreamble resets the waveform to phase 0.0 and fraction 0.01 and emits preambleBits pairs of zero and one tones, then headCount one-tones. It packs them into a byte array and stores the ending fraction and phase in fractionSave and phaseSave. encode builds the bytes to send, restores fractionSave and phaseSave, renders ten tones per byte plus the tail, and returns a DecodeResult whose data is the PCM and whose length is twice sampleCount.

The continuity between the two depends on hidden state. The data only picks up the preamble's phase if generatePreamble ran on the same instance and nothing reset the state in between. The caller then has to allocate a third array and copy both buffers into it to get something playable. In the test code, a preamble and an encode on the same encoder are both rendered and would have to be joined by hand. Nothing in the class returns the complete signal, even though the class already knows every piece of it.

I want a single entry point that renders preamble, data and tail in one pass into one buffer. The existing pieces are already sequential in time: the preamble tones, then the byte tones, then the tail tones. All of them go through generateTone, which carries phase and fraction forward. If one call generates them all into the same samples list without a reset in the middle, continuity follows from how generateTone already works and needs no saving and restoring. So I add a public encodeWithPreamble(byte[] cache, int len) that returns a DecodeResult shaped like encode's: PCM in data, length equal to twice the sample count, other fields at their defaults.

There are other ways to do this. I could make encode always prepend the preamble, but that changes what every current caller gets, including the acknowledgement path that encodes an empty payload with header_len 0. I could add a boolean overload of encode, but a flag that changes the buffer's contents this much is easy to misread at a call site. A separately named method leaves encode and generatePreamble as they are and makes the choice explicit.

To avoid a third copy of the same loops, I split the work that encode and generatePreamble do inline into private helpers, and all three public methods use them. addPreambleTones holds the preambleBits pairs and the headCount run. buildPayload holds the framing or plain copy, the eight 0x7f bytes and the "send f2f" log line. addDataTones holds the per-byte start, data and stop tones and the tailCount groups of three one-tones. packSamples turns the samples list into little-endian PCM. The packing loop already appears twice, once in encode and once in generatePreamble, with the same low-byte-then-high-byte order. One helper keeps the format from drifting between the two buffers that now have to join byte for byte.

The refactored methods do exactly what they did before, in the same order. encode still logs the head count first. buildPayload logs the hex dump before the state restore, just as the inline code did. After that, encode resets sampleCount, restores fractionSave and phaseSave, clears samples, adds the data tones and packs. generatePreamble still resets to 0.0 and 0.01, adds the preamble tones, packs, and then saves fraction and phase. Packing only reads the list and sampleCount, so saving after packing gives the same values as before. No caller can see the helpers.

encodeWithPreamble logs the head count and builds the payload first, so its log output matches encode's. It then resets sampleCount, fraction and phase the way generatePreamble does, clears samples and adds the preamble tones. Next it stores fraction and phase in fractionSave and phaseSave, adds the data tones onto the same list and packs everything. Because sampleCount is reset only once at the start, the packed buffer is sized for the whole signal, and length equals twice the total number of samples.

Whether encodeWithPreamble should touch fractionSave and phaseSave takes some thought. The state at the end of the preamble depends only on the rates, headCount and preambleBits, because the preamble always starts from 0.0 and 0.01. So the values it stores are the same ones generatePreamble would store with the same settings. Storing them means a later plain encode on this instance behaves exactly as it would after generatePreamble. The instance ends up in the state a caller expects after "preamble, then data", whichever route was taken.

The key property is equivalence. The data of encodeWithPreamble should equal the generatePreamble array followed by the data of encode, byte for byte, on an encoder in the same configuration. generatePreamble ends with a certain fraction and phase. encode restores exactly those and calls generateTone in the same order that addDataTones now does inside the combined call. So every tone gets the same sample count and the same phase steps. The only difference is that sampleCount is not reset between the parts, and that affects nothing but the buffer size.

For an example, take header_len 500 and baudRate 1200, which gives headCount 600 and tailCount 20. Send a one-byte payload with hasHeader set. The frame is 5 bytes and the padding adds 8, so 13 bytes give 130 tones, and the tail adds 60. Suppose sampleRate/baudRate works out to 36.75, as in the generateTone comment. The total after N tones is about floor(N × 36.75 + 0.01). Today generatePreamble returns 600 tones of about 22050 samples, so 44100 bytes. A following encode returns 190 more tones, which bring the running total to about 29032 samples, so its length is about 13964 bytes. encodeWithPreamble returns one buffer of about 58064 bytes, the sum of the two, with the first 44100 bytes identical to the preamble.

With header_len 0, headCount is 0. The preamble part is empty, since preambleBits is 0 in the instance, and encodeWithPreamble starts the data at phase 0.0 and fraction 0.01. That is exactly what encode does on a fresh encoder, because fractionSave starts at 0.01 and phaseSave at 0.0. So the empty acknowledgement case gives the same bytes through either method. An empty payload with hasHeader false still renders the eight 0x7f bytes and the tail, because the padding is added in both branches of buildPayload.

The class's limitations stay as they are. The rates remain static, so a configure or constructor call on another instance between calls still changes later output. samples is still shared, so encodeWithPreamble must not overlap with other calls on the same instance, and I extend the comment on samples to name it. The class header comment gains a sentence about the one-pass method. The encode and generatePreamble comments remain accurate and stay as written.

Tests should check a few things. For the same params, header length and payload, encodeWithPreamble's data should equal generatePreamble's array joined to encode's data, and its length should equal data.length. With header_len 0, its output should equal encode's on a fresh encoder. A plain encode after encodeWithPreamble should give the same bytes as a plain encode after generatePreamble. Finally, the existing uses must keep their current outputs: generatePreamble followed by encode with a 200 header length, and encode on empty, one-byte and unframed payloads.

@@ -4,7 +4,8 @@
  * lengths average out. generatePreamble emits headCount one-tones and saves its ending phase and
  * fraction; encode restores them, so the data continues the preamble's waveform. encode then
  * frames or copies the payload, adds eight 0x7f bytes, sends each byte as ten tones and ends with
- * a run of one-tones.
+ * a run of one-tones. encodeWithPreamble does both in one pass and returns the preamble, the data
+ * and the closing tones as a single PCM buffer.
  */
 package com.velraria.sdk.audio;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Shared list of per-tone sample arrays that each encode and generatePreamble clears and
-	 * refills, so calls on one instance must not overlap.
+	 * Shared list of per-tone sample arrays that each encode, encodeWithPreamble and
+	 * generatePreamble clears and refills, so calls on one instance must not overlap.
 	 */
 	ArrayList samples = new ArrayList();
 
@@ -107,61 +108,29 @@
 	}
 
 	/**
-	 * Wraps a payload as 0x4D, the length's high and low byte, the payload, then an XOR of all
-	 * earlier bytes; for example, 2 bytes become a 6-byte frame with 0x00 0x02 as its length.
-	 */
-	private static byte[] buildFrame(byte[] df, int length) {
-		int sz = 1 + length + 3;
-		byte[] frame = new byte[sz];
-
-		System.arraycopy(df, 0, frame, 3, length);
-
-		frame[0] = 0x4D;
-		frame[1] = (byte) ((frame.length - 4) / 256);
-		frame[2] = (byte) ((frame.length - 4) % 256);
-
-		int checksum = 0;
-		for (int i = 0; i < frame.length - 1 + 0; ++i)
-			checksum = checksum ^ frame[i];
-		frame[frame.length - 1] = (byte) checksum;
-
-		return frame;
-	}
-
-	/**
-	 * Returns the PCM in data, with length equal to twice the sample count; the other fields keep
-	 * their defaults.
-	 */
-	public final DecodeResult encode(byte[] cache, int len) {
-		log.info("HEAND COUNT=" + headCount);
-
-		byte[] nope = new byte[] { (byte) 0x7f, (byte) 0x7f, (byte) 0x7f,
-				(byte) 0x7f, (byte) 0x7f, (byte) 0x7f, (byte) 0x7f, (byte) 0x7f };
-		byte[] data;
-		if (hasHeader) {
-			byte[] frame = buildFrame(cache, len);
-
-			data = new byte[len + 4 + nope.length];
-
-			System.arraycopy(frame, 0, data, 0, frame.length);
-			System.arraycopy(nope, 0, data, 0 + frame.length, nope.length);
-		} else {
-			data = new byte[len + nope.length];
-
-			System.arraycopy(cache, 0, data, 0, len);
-			System.arraycopy(nope, 0, data, 0 + len, nope.length);
-		}
-
-		log.info("_______________________ send f2f:"
-				+ ArqConverter.bytesToHex(data, data.length));
-
-		// Restores what the last generatePreamble saved, or 0.0 and 0.01 if it has not run.
-		this.sampleCount = 0;
-		this.fraction = fractionSave;
-		this.phase = phaseSave;
-
-		samples.clear();
-		
+	 * Adds the preamble tones to samples: preambleBits pairs of a zero-tone and a one-tone, then
+	 * headCount one-tones.
+	 */
+	private void addPreambleTones() {
+		if (this.preambleBits != 0) {
+			for (int i = 0; i < this.preambleBits; i++) {
+				samples.add(generateTone(0));
+				samples.add(generateTone(1));
+			}
+		}
+
+		if (headCount != 0) {
+			for (int i = 0; i < headCount; i++) {
+				samples.add(generateTone(1));
+			}
+		}
+	}
+
+	/**
+	 * Adds ten tones per byte of data to samples, then the closing run of tailCount groups of
+	 * three one-tones.
+	 */
+	private void addDataTones(byte[] data) {
 		// each byte: start tone (0), 8 data bits LSB first, stop tone (1)
 		if (data.length != 0) {
 			for (int i = 0; i < data.length; i++) {
@@ -183,18 +152,98 @@
 			samples.add(generateTone(1));
 			samples.add(generateTone(1));
 		}
-
+	}
+
+	/**
+	 * Packs every array in samples, in order, as 16-bit little-endian PCM. The buffer is sized
+	 * from sampleCount, so sampleCount must have been reset before the tones were generated.
+	 */
+	private byte[] packSamples() {
 		byte[] bufferOut = new byte[sampleCount * 2];
 
 		int offset = 0;
 		for (int i = 0; i < samples.size(); i++) {
-			for (int j = 0; j < ((short[]) samples.get(i)).length; j++) {
+			short[] tone = (short[]) samples.get(i);
+			for (int j = 0; j < tone.length; j++) {
 				// Low byte first, then high byte.
-				bufferOut[offset * 2] = (byte) ((short[]) samples.get(i))[j];
-				bufferOut[offset * 2 + 1] = (byte) (((short[]) samples.get(i))[j] >> 8);
+				bufferOut[offset * 2] = (byte) tone[j];
+				bufferOut[offset * 2 + 1] = (byte) (tone[j] >> 8);
 				offset++;
 			}
 		}
+
+		return bufferOut;
+	}
+
+	/**
+	 * Wraps a payload as 0x4D, the length's high and low byte, the payload, then an XOR of all
+	 * earlier bytes; for example, 2 bytes become a 6-byte frame with 0x00 0x02 as its length.
+	 */
+	private static byte[] buildFrame(byte[] df, int length) {
+		int sz = 1 + length + 3;
+		byte[] frame = new byte[sz];
+
+		System.arraycopy(df, 0, frame, 3, length);
+
+		frame[0] = 0x4D;
+		frame[1] = (byte) ((frame.length - 4) / 256);
+		frame[2] = (byte) ((frame.length - 4) % 256);
+
+		int checksum = 0;
+		for (int i = 0; i < frame.length - 1 + 0; ++i)
+			checksum = checksum ^ frame[i];
+		frame[frame.length - 1] = (byte) checksum;
+
+		return frame;
+	}
+
+	/**
+	 * Builds the bytes that are sent: the frame when hasHeader is set, otherwise a copy of the
+	 * first len bytes of cache, followed in both cases by eight 0x7f bytes.
+	 */
+	private byte[] buildPayload(byte[] cache, int len) {
+		byte[] nope = new byte[] { (byte) 0x7f, (byte) 0x7f, (byte) 0x7f,
+				(byte) 0x7f, (byte) 0x7f, (byte) 0x7f, (byte) 0x7f, (byte) 0x7f };
+		byte[] data;
+		if (hasHeader) {
+			byte[] frame = buildFrame(cache, len);
+
+			data = new byte[len + 4 + nope.length];
+
+			System.arraycopy(frame, 0, data, 0, frame.length);
+			System.arraycopy(nope, 0, data, 0 + frame.length, nope.length);
+		} else {
+			data = new byte[len + nope.length];
+
+			System.arraycopy(cache, 0, data, 0, len);
+			System.arraycopy(nope, 0, data, 0 + len, nope.length);
+		}
+
+		log.info("_______________________ send f2f:"
+				+ ArqConverter.bytesToHex(data, data.length));
+
+		return data;
+	}
+
+	/**
+	 * Returns the PCM in data, with length equal to twice the sample count; the other fields keep
+	 * their defaults.
+	 */
+	public final DecodeResult encode(byte[] cache, int len) {
+		log.info("HEAND COUNT=" + headCount);
+
+		byte[] data = buildPayload(cache, len);
+
+		// Restores what the last generatePreamble saved, or 0.0 and 0.01 if it has not run.
+		this.sampleCount = 0;
+		this.fraction = fractionSave;
+		this.phase = phaseSave;
+
+		samples.clear();
+		
+		addDataTones(data);
+
+		byte[] bufferOut = packSamples();
 
 		DecodeResult decodeResult = new DecodeResult();
 		decodeResult.data = bufferOut;
@@ -202,6 +251,39 @@
 		return decodeResult;
 	}
 
+	/**
+	 * Returns the preamble, the data and the closing tones as one PCM buffer in data, with length
+	 * equal to twice the sample count; the other fields keep their defaults. The waveform starts
+	 * from phase 0.0 and fraction 0.01 as in generatePreamble and runs on into the data without a
+	 * break, so the result matches generatePreamble followed by encode, joined end to end. The
+	 * preamble's ending phase and fraction are saved as generatePreamble saves them.
+	 */
+	public final DecodeResult encodeWithPreamble(byte[] cache, int len) {
+		log.info("HEAND COUNT=" + headCount);
+
+		byte[] data = buildPayload(cache, len);
+
+		this.sampleCount = 0;
+		this.fraction = 0.01;
+		this.phase = 0.0;
+
+		samples.clear();
+		addPreambleTones();
+
+		// Saved as generatePreamble does, so a later encode resumes the same way.
+		this.fractionSave = this.fraction;
+		this.phaseSave = this.phase;
+
+		addDataTones(data);
+
+		byte[] bufferOut = packSamples();
+
+		DecodeResult decodeResult = new DecodeResult();
+		decodeResult.data = bufferOut;
+		decodeResult.length = sampleCount * 2;
+		return decodeResult;
+	}
+
 	public final void configure(ModemParams params, int header_len) {
 		this.params = params;
 
@@ -225,30 +307,9 @@
 
 		samples.clear();
 
-		if (this.preambleBits != 0) {
-			for (int i = 0; i < this.preambleBits; i++) {
-				samples.add(generateTone(0));
-				samples.add(generateTone(1));
-			}
-		}
-
-		if (headCount != 0) {
-			for (int i = 0; i < headCount; i++) {
-				samples.add(generateTone(1));
-			}
-		}
-
-		byte[] bufferOut = new byte[sampleCount * 2];
-
-		int offset = 0;
-		for (int i = 0; i < samples.size(); i++) {
-			for (int j = 0; j < ((short[]) samples.get(i)).length; j++) {
-				bufferOut[offset * 2] = (byte) ((short[]) samples.get(i))[j];
-				bufferOut[offset * 2 + 1] = (byte) (((short[]) samples.get(i))[j] >> 8);
-				offset++;
-
-			}
-		}
+		addPreambleTones();
+
+		byte[] bufferOut = packSamples();
 
 		// Saved so that the next encode resumes where the preamble ended.
 		this.fractionSave = this.fraction;
